The video chart detail screen forgets which weekly chart it is showing. Pick another week and let it load: if the screen's view is rebuilt, the header starts from the opening week's title, thumb and week under the newly picked key. If the whole screen is recreated, the picked week is lost and the opening one returns. The tag passed when opening the screen is also ignored, so the week dialog gets an empty tag until a chart has loaded. The screen should come back on the chart last picked, with a matching header, and use the opening tag from the start. Analytics should keep relying on the opening title.

The fragment keeps its idea of the current chart in a handful of fields: mKey, mTitle, mThumb, mWeek and mTag. Today onCreate fills the first four from the arguments, and a successful load writes only mTag. The comment on onChangeWeek says the key is updated before loading. So after a week change the key and the tag move on, while title, thumb and week stay at whatever the screen was opened with. That split is the root of the problem.

The first place it shows is onCreateView, which calls setInfo with mKey, mTitle, mThumb and mWeek so the header has something to show before the network answers. That is right on first opening, because all four come from the same arguments. When the same fragment instance builds its view a second time, though, the call mixes a newly picked key with the opening week's text and image. A later success probably puts the header right, but if the reload is slow or fails the user is left looking at the wrong week.

The second place is recreation of the fragment itself. onCreate receives savedInstanceState but only hands it to the superclass, then reads the arguments again. The arguments describe the chart the screen was opened with and never change, so a rotation or a restored process brings back the opening key. The view model may well survive a rotation, but that does not help: onCreateView pushes the old key into it through setInfo.

The third gap is simpler. newInstance stores the tag under ARG_TAG next to the other four values, yet onCreate never reads it. mTag therefore stays an empty string until the first success assigns chart.tag. Anyone opening the week dialog while the first load is running, or after it has failed, gets a dialog built with an empty tag although a usable one may be sitting in the arguments. The screen is opened through newInstance from several places, and none of them has to change for the tag to start working.

Take a concrete case. The screen opens with key "a1", week "Week 10" and tag "t1"; the user picks the chart with key "a2", and the response carries week "Week 11" and tag "t2". If the view is rebuilt now, the present code calls setInfo with "a2" and "Week 10". If the fragment is recreated, it calls setInfo with "a1" and "Week 10", and the choice is gone. With the new code both paths call setInfo with "a2" and "Week 11", because the success branch has recorded the week and the saved state has carried it across.

The same example shows the tag fix. Before any response arrives, mTag is "" today and becomes "t1" once onCreate reads the argument. After the second chart loads it is "t2", as now, and a recreated fragment starts with "t2" instead of falling back to an empty string. If a caller passes a null tag, the field becomes null rather than empty, which is how the other four already behave for a missing argument. The field is nullable and a response can probably leave it null too, so I accept that; whether the dialog treats null and empty alike still has to be checked.

The tempting shortcut is to assign chart.title to mTitle along with the rest. I don't want that, because the analytics country is matched on the title the screen was opened with. A response title worded a little differently would silently change what gets reported. So mTitle stays fixed and a separate mHeaderTitle starts equal to it, follows the response, and is what setInfo receives. It costs one more field, but the two uses really are different.

Another option is to write the new values back into the arguments bundle, which the framework also preserves. That would be shorter, but it would overwrite the opening title unless I added yet another key, and it would blur what the arguments mean. Saving the state under separate keys keeps the arguments as a record of how the screen was opened, and onCreate then reads plainly: arguments first, then the saved chart on top.

The restore step only applies when the saved bundle contains the chart key. All five values are written together, so the presence of that one stands for the rest, including any that are legitimately null. Falling back value by value would be worse: if a response had no week, a null would be replaced by the opening week, and the header would be mixed again. A bundle without the key simply leaves the argument values in place.

A week change that has not succeeded needs some thought. In that state mKey is already the new key, while the header title, thumb, week and tag still belong to the chart last loaded. I keep that as it is, since the success branch is where the header moves on, and the remembered values should match what the user sees. After recreation the header starts from the last loaded chart and the load goes for the picked key, assuming the view model loads by the key that setInfo gives it. I say this in the comment on onChangeWeek so the delay reads as deliberate.

I leave mKey alone in the success branch even though chart.key is at hand. The dialog is given mKey, and replacing it with the response's own key could change what the dialog receives if the two ever differ or the response has none. Nothing in the problem calls for that. Several comments do need to follow the behaviour: the file header's claim about mKey and mTag, the remark that setInfo gets the argument values, and the description of which tag the dialog receives.

A test should open the fragment with a known tag and check that the dialog is given it before any response. It should then pick a second week, deliver a success, and recreate the fragment, expecting setInfo to receive the second key, title, thumb and week. Rebuilding only the view should give the same four values. One more case should return a response whose title differs from the opening one and confirm that the country sent to analytics is still chosen from the opening title.

@@ -5,7 +5,9 @@
  * to the view model's data resource: on success it numbers the items, fills the list, refreshes
  * the header from the response and records an analytics event; on failure it shows a no-network or
  * error state. A week picked in the dialog returns through onChangeWeek, which swaps the key and
- * loads again, so mKey and mTag always hold the latest chart.
+ * loads again. The chart last picked and loaded is remembered in the fields and in the saved
+ * state, so a rebuilt view or a recreated fragment returns to it and not to the chart described by
+ * the arguments.
  */
 package ht.nct.ui.fragments.chart.video.detail
 
@@ -46,6 +48,16 @@
         private const val ARG_TAG = "ARG_TAG"
 
         /**
+         * Saved state keys for the current chart. They are separate from the arguments, which go on
+         * describing the chart the fragment was opened with.
+         */
+        private const val STATE_CHART_KEY = "STATE_CHART_KEY"
+        private const val STATE_CHART_TITLE = "STATE_CHART_TITLE"
+        private const val STATE_CHART_THUMB = "STATE_CHART_THUMB"
+        private const val STATE_CHART_WEEK = "STATE_CHART_WEEK"
+        private const val STATE_CHART_TAG = "STATE_CHART_TAG"
+
+        /**
          * Packs all five values into the arguments bundle; any of them may be null.
          */
         fun newInstance(key: String?, title: String?, thumb: String?, week: String?, tag: String?) =
@@ -81,6 +93,12 @@
     private var mThumb: String? = ""
     private var mWeek: String? = ""
     private var mTag: String? = ""
+
+    /**
+     * The title shown in the header, which follows the loaded chart. mTitle stays the title the
+     * fragment was opened with, because the analytics country is matched on it.
+     */
+    private var mHeaderTitle: String? = ""
     private var adapter: VideoChartDetailAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +106,32 @@
         arguments?.let {
             mKey = it.getString(ARG_KEY)
             mTitle = it.getString(ARG_TITLE)
+            mHeaderTitle = mTitle
             mThumb = it.getString(ARG_THUMB)
             mWeek = it.getString(ARG_WEEK)
-        }
+            mTag = it.getString(ARG_TAG)
+        }
+        // A recreated fragment goes back to the chart it had last. The five values are always saved
+        // together, so the key being present means the others can be taken as they are, null or not.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHART_KEY) }?.let {
+            mKey = it.getString(STATE_CHART_KEY)
+            mHeaderTitle = it.getString(STATE_CHART_TITLE)
+            mThumb = it.getString(STATE_CHART_THUMB)
+            mWeek = it.getString(STATE_CHART_WEEK)
+            mTag = it.getString(STATE_CHART_TAG)
+        }
+    }
+
+    /**
+     * Saves the current chart, since the arguments only know the one the fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_KEY, mKey)
+        outState.putString(STATE_CHART_TITLE, mHeaderTitle)
+        outState.putString(STATE_CHART_THUMB, mThumb)
+        outState.putString(STATE_CHART_WEEK, mWeek)
+        outState.putString(STATE_CHART_TAG, mTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -99,9 +140,10 @@
         _fragmentVideoChartDetailBinding = FragmentVideoChartDetailBinding.inflate(inflater).apply {
             this.lifecycleOwner = this@VideoChartDetailFragment
             this.vm = this@VideoChartDetailFragment.vm
-            // Giving the argument values to the view model here lets the header show them before
-            // the network result arrives.
-            this@VideoChartDetailFragment.vm.setInfo(mKey, mTitle, mThumb, mWeek)
+            // Giving the remembered values to the view model here lets the header show them before
+            // the network result arrives. They are the argument values until a chart has loaded,
+            // and that chart's values afterwards.
+            this@VideoChartDetailFragment.vm.setInfo(mKey, mHeaderTitle, mThumb, mWeek)
         }
         fragmentVideoChartDetailBinding.executePendingBindings()
         // The inflated layout goes inside the base class's dataView container, and the base
@@ -205,8 +247,9 @@
         when (v?.id) {
             R.id.ic_week, R.id.btnWeek -> {
                 // The dialog receives the current chart key, the type "video" lowercased with the
-                // default locale, and the tag from the last successful load; passing this fragment
-                // as listener routes the choice to onChangeWeek.
+                // default locale, and the tag from the last successful load, or from the arguments
+                // when nothing has loaded yet; passing this fragment as listener routes the choice
+                // to onChangeWeek.
                 val dialog = WeekChartDialogFragment(mKey, Locale.getDefault().let {
                         "VIDEO".toLowerCase(
                             it
@@ -248,7 +291,11 @@
                     // The header is refreshed from the response, so after a week change it shows
                     // that week's chart.
                     resource.data?.data?.let { chart ->
+                        // The same values are remembered, so a rebuilt view starts from this chart.
                         mTag = chart.tag
+                        mHeaderTitle = chart.title
+                        mThumb = chart.thumb
+                        mWeek = chart.week
                         vm.setInfo(chart.key, chart.title, chart.thumb, chart.week)
                         // Falls back to 0 when the response has no total.
                         vm.totalSong.postValue(resource.data?.total ?: 0)
@@ -321,7 +368,8 @@
 
     /**
      * A null week is ignored. Otherwise the selected week and key are updated before loading, so
-     * the next dialog opens with the new key.
+     * the next dialog opens with the new key. The remembered title, thumb, week and tag move on only
+     * when that load succeeds, in step with the header.
      */
     override fun onChangeWeek(weekObject: WeekObject?) {
         weekObject ?: return
